The coach search screen forgets every query as soon as the field is cleared. Someone comparing a few coaches has to type each name again in full, which is tedious on a phone keyboard.

While the search field is empty, tapping it or clearing it should offer the last five different queries, newest first. Picking one should fill the field and run that search again, and typing should make the list go away. Queries that differ only in letter case count as the same one. The list should survive the screen being recreated, for example on rotation, but need not outlive the screen itself.

The screen has one path to a search. `search()` trims the text of `etSearch`, returns early if nothing is left, and passes the result to `viewModel.searchFirst`. Nothing in that path keeps the query. When the field is emptied, `afterTextChanged` calls `viewModel.clearData()`, and from then on the fragment has no record of what was asked. The text in the field is the only copy of the query that this code holds, and clearing the field destroys it.

That matters because of how such a screen is used. A user looks up one coach, clears the field, looks up another, and then wants the first again. Today the only way back is to type the name a second time. The moment of need is also easy to recognise: the field is empty and the user is about to enter something. That is when recent queries are worth offering, and once text is present they would only be in the way.

I record the query in `search()`, after the blank check and just before `searchFirst`. This position gives the list clean entries without extra work. A field holding three spaces trims to an empty string and returns before anything is recorded, and " tom " is recorded as "tom", which is also what the view model receives. Recording in the text watcher instead would fill the list with every partial word, so only submitted queries count.

The list is a plain `ArrayList` with the newest entry first. Recording a query first removes any entry equal to it when case is ignored, then inserts it at index 0, and then drops entries from the end while there are more than `MAX_RECENT_SEARCHES`, which is 5. Ignoring case is a deliberate choice, because "Tom" and "tom" on two rows would waste space in a short list. The latest spelling wins, since it is the one the user typed last.

As an example, suppose the user searches "tom", then "ann", then "Tom", and clears the field. Under the present lines the three searches run, clearing calls `clearData()`, and nothing is offered. Under the new lines the list goes from [tom] to [ann, tom] to [Tom, ann], and clearing the field still calls `clearData()` and then opens a popup with the rows "Tom" and "ann". For the limit, six different queries a, b, c, d, e and f leave f, e, d, c and b, and a is dropped.

For the display I use XPopup, which the file already imports and uses for its bind popup. Its attach list takes an array of strings and a selection callback, so it needs no new layout or string resource. The other obvious place is the empty-state view or the result list itself. Queries in the result list would mean feeding the coach adapter rows that are not coaches, and the empty state would need a layout change outside this class. A popup anchored to the field keeps the feature in one place.

The popup must not get in the way of typing. I build it with `isRequestFocus(false)`, so the field should keep the input focus and the keyboard should stay connected to it. The first character typed then reaches `afterTextChanged` with a length other than zero, and the new else branch dismisses the popup. This is the part that most deserves a check on a device, because it depends on how the library sets up its window and not on logic in this class.

Clearing the text is one trigger, but a user can also tap a field that is already empty. In touch mode the first tap on an unfocused text field only gives it focus, and no click is delivered for that tap, while later taps do arrive as clicks. I therefore listen for both. The focus listener calls whatever focus listener was already on the field before doing its own work, because a Material text field container may have installed one, and replacing it silently could break its icon handling.

Restoring state needs care. When a view is recreated, the framework sets the saved text on the field, which runs the text watcher, and an empty saved text arrives there with length 0. Without a guard, returning to the screen with an empty field could open the popup before the screen is ready. `showRecentSearches()` therefore returns unless the fragment is resumed. It also returns when there is nothing to show or when the field contains any text, which covers a focus change or a tap on a field that still holds a query.

Picking a row sets the text, moves the cursor to the end and calls `search()`. Going through `search()` keeps a single path to the view model, and it moves the picked query to the front without special handling. Setting the text also runs the watcher, which dismisses the popup. The library probably closes the list itself after a selection as well, so a second dismissal has to be harmless, and I expect `dismiss()` to ignore a popup that is already closing.

Keeping the list in a field of the fragment is enough while the fragment instance lives, including when only its view is destroyed. Rotation or process death creates a new instance, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, which is important because state can be saved while the fragment has no view. Preferences would make the list permanent, but search terms here are people's names, and keeping them on disk without any way to delete them is more than this need justifies.

In `onDestroyView` I dismiss the popup before the keyboard is hidden and before the super call, so a list anchored to a dead view does not linger. The reference is set to null at the same time. The comment in `afterTextChanged` also needs a small correction. It says a null `Editable` does nothing, whereas it will now take the else branch and dismiss an open popup, although it still clears nothing.

Existing behaviour stays as it is at each of these points. The view model receives the same calls with the same arguments in the same order, and an empty field still clears the data first. The bind button is still registered through `clickOn(binding.tvBind)`, and I know that `CoachJobsTest` finds this fragment and clicks `R.id.tv_bind`. That test submits no search there, so the recent list is empty and no second popup can appear.

Tests should pin down the order and the limit: the sequence "tom", "ann", "Tom" gives two rows with "Tom" first, and a sixth distinct query pushes out the oldest. They should check that a blank query leaves the list unchanged and that no popup opens before the first search. Picking a row should leave its text in the field and start exactly one search. Finally, recreating the fragment should keep the list without opening the popup by itself during restoration.

@@ -3,11 +3,13 @@
  * CoachSearchViewModel, and the view model's searchResults flow fills the CoachAdapter list and
  * toggles an empty-state view. Further results come only from the refresh layout's load-more
  * gesture, because pull-to-refresh is turned off. Emptying the search field asks the view model to
- * clear its data. A bind button opens a bubble popup that leads, after a login check, to either
- * the scan or the manual-input binding screen.
+ * clear its data. While the field is empty, the most recent queries are offered in a popup list
+ * below it, and picking one runs that search again. A bind button opens a bubble popup that leads,
+ * after a login check, to either the scan or the manual-input binding screen.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.dorritix.extensions.clickOn
@@ -134,10 +137,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing happens only when the length is exactly zero. Partial deletion
-                    // keeps the old results, and a null Editable does nothing because null never
+                    // keeps the old results, and a null Editable clears nothing because null never
                     // equals 0.
                     if (s?.length == 0) {
                         viewModel.clearData()
+                        showRecentSearches()
+                    } else {
+                        // The recent searches only help while nothing is typed.
+                        dismissRecentSearches()
                     }
                 }
 
@@ -154,6 +161,22 @@
             }
         }
 
+        // The first tap on the field only gives it focus, and later taps arrive as clicks, so both
+        // events are needed to offer the recent searches.
+        binding.etSearch.run {
+            // The field's container may have set a focus listener of its own, which must still run.
+            val previousListener = onFocusChangeListener
+            setOnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                if (hasFocus) {
+                    showRecentSearches()
+                }
+            }
+            setOnClickListener {
+                showRecentSearches()
+            }
+        }
+
         clickOn(binding.tvBind)
     }
 
@@ -171,7 +194,58 @@
         val searchText = binding.etSearch.text?.trim()?.toString()
         if (searchText.isNullOrEmpty()) return
 
+        rememberSearch(searchText)
         viewModel.searchFirst(searchText)
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An older entry that differs only in
+     * letter case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearch(keyword: String) {
+        recentSearches.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentSearches.add(0, keyword)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recent searches below the search field, newest first. Does nothing when there are
+     * none or when the field already contains text.
+     */
+    private fun showRecentSearches() {
+        // Restoring the field's saved text also runs the text watcher. That happens before the
+        // fragment is resumed, and the popup must not open then.
+        if (!isResumed || recentSearches.isEmpty()) return
+        if (!binding.etSearch.text.isNullOrEmpty()) return
+
+        dismissRecentSearches()
+        recentSearchesPopup = XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(false)
+            .isLightStatusBar(true)
+            // Focus stays with the search field, so the user can keep typing.
+            .isRequestFocus(false)
+            .atView(binding.etSearch)
+            .offsetY(resources.getDimensionPixelSize(R.dimen.v_spacing_smaller))
+            .asAttachList(recentSearches.toTypedArray(), null) { _, keyword ->
+                searchAgain(keyword)
+            }
+            .show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun searchAgain(keyword: String) {
+        binding.etSearch.run {
+            setText(keyword)
+            setSelection(length())
+        }
+        search()
     }
 
     private fun showPopup(v: View) {
@@ -233,10 +307,37 @@
      */
     private lateinit var adapter: CoachAdapter
 
+    /**
+     * Submitted queries, newest first. They are kept in the saved instance state only, so they
+     * survive a recreation of the screen but are gone once the user leaves it for good.
+     */
+    private val recentSearches = arrayListOf<String>()
+
+    private var recentSearchesPopup: BasePopupView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
+        // The popup is attached to the search field, so it must not outlive the view.
+        dismissRecentSearches()
         // The soft keyboard is hidden before super.onDestroyView, so it does not stay open after
         // leaving this screen.
         requireActivity().window.hideSoftKeyboard(binding.etSearch)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
